The full-screen image viewer can only save the picture currently on screen. Someone who wants every picture of an article has to page through the whole set, tapping the download icon on each page and getting a separate message every time.

Holding down the download icon should save the entire set in one go. Pictures already stored, or already being downloaded, should be skipped, and one picture failing must not stop the others. At the end a single message should say how many were saved, skipped and failed. A normal tap must keep working exactly as it does now.

Saving in this viewer is built around one address. currentImgCursorUrl holds the picture on the visible page, loadImageFileInDisk checks it for emptiness, cuts off anything from "?imageView2/" onwards and passes the rest to downloadFile. Nothing there reaches the other entries of the list, although onCreateView has the whole ArrayList of Image objects in hand when it sets up the counter.

The cost shows with a small example. Take three pictures whose addresses end in a.jpg?imageView2/2/w/400, b.jpg and c.jpg, where c.jpg is already in the folder. Today the user taps on page one, pages, taps, pages and taps again. The result is two separate messages saying "图片保存成功！" and one saying "图片已存在！". With twenty pictures that is twenty taps, and it is easy to lose track of which ones went through.

I want a long press on the same icon to do this. The icon already means save, so holding it for the larger version of the action is natural, and it needs no new view in the layout. The listener returns true, so the platform treats the gesture as consumed and does not also deliver a click when the finger lifts; otherwise the visible picture would be requested twice. I attach it inside the block that already requires a non-empty list, which means the batch never starts with nothing to do.

The simplest approach would be to loop over the list and call the present download method for each entry. That saves the files, but every completion raises its own toast, and toasts queue up one after another, so a long set would keep showing messages well after the work is done. The useful answer is one summary, which means something has to collect the outcomes. A small BatchSave object does that with three counters and the total it was created with.

downloadFile takes this object as a second parameter, and null means a single save. I considered a callback interface with one implementation per mode, but there are only two modes and four places where they differ, so a null check at each place is shorter and keeps the existing toasts visibly where they are. On the null branch the texts and the contexts used for them are the ones used now.

The total is fixed before the loop starts, and that matters. Skips are counted synchronously while the loop is still running, whereas finished downloads arrive later. If the batch counted started tasks as it went, a list whose first picture is already stored could look complete after one item and announce itself too early. With the size known up front, the sum of saved, skipped and failed equals the total only once every picture is accounted for.

For the example above, the batch starts with a total of three. a.jpg loses its parameters and starts, b.jpg starts, and c.jpg is counted as skipped at once. The batch is not finished after the loop, so a short message says that saving is in progress. When both downloads complete, the summary reads "已保存2张，跳过1张，失败0张". If all three files were there already, the progress message is left out and the summary appears immediately with three skipped.

Address trimming has to apply to each entry, so I move it into a helper that returns the shortened string. The single path currently writes the trimmed value back into currentImgCursorUrl. Under the new lines the field keeps its original text and the trimmed value only travels as an argument, so downloadFile receives the same string as before. An address without the marker comes back unchanged, because indexOf gives -1 there.

An entry with an empty address cannot be downloaded. For a single save that gives "地址错误!", which would be confusing in the middle of a batch because it names no picture. I count it as failed and carry on with the next one, so the numbers in the summary still add up to the size of the list.

The harder case is a file that is being downloaded but is not complete yet. The exists check probably does not catch it, since the library normally writes to a temporary name first. A user may tap the icon and then hold it straight away, or two entries may end in the same file name. Starting a second task for the same target is risky for a batch, because the library may drop the duplicate without calling completion or failure, and the summary would then never come.

So I keep a set of target files whose download has started and not ended. A batch that finds its file already in the set counts it as skipped. A single tap still goes on to start its task, because I do not want to change what a repeated tap does. The set is static because a download can outlive the dialog, and a newly opened viewer should know about the work left over from the previous one. The exists check still comes first, and two pictures with the same last segment still cannot both be stored; within a batch the second one is reported as skipped.

I do not synchronise the counters or the set. The completion and failure callbacks already show toasts directly, so they probably run on the main thread, and the long press and its loop run there as well. The summary uses the application context for the reason the existing comment gives for the success message: the dialog may be gone by the time the last download finishes. The progress message is shown while the press is being handled, when the fragment is still attached, so getContext() is fine for it.

One assumption remains to be checked: that every started task ends in either the completion or the failure callback. If something elsewhere in the program pauses downloads, a batch could stay without a summary, and its files would remain in the set, so later batches would skip them while a single tap would still try. I accept that, since the pictures that did finish are stored and registered regardless. The caller that opens the viewer with an article's images and a start index needs no change.

A test should pin down the counting first: a batch of three with one save, one skip and one failure reports only at the third outcome, in any order. It should also cover a list where everything is skipped, one with an empty address, and one where two addresses share a file name, expecting one started task and one skip. For the single path it should check that a tap still gives the four existing messages, and that a long press triggers no click afterwards.

@@ -5,7 +5,8 @@
  * back to set up the ViewPager. Page changes keep currentImgCursorUrl pointing at the visible
  * image. A click on the download icon goes to loadImageFileInDisk, which trims the URL, then to
  * downloadFile, which skips files already saved, starts a FileDownloader task and registers the
- * result in MediaStore.
+ * result in MediaStore. A long press on the icon goes to saveAllImages, which sends every image
+ * of the list through downloadFile and reports the outcome in one message.
  */
 package com.teltaria.zhanqiAndroid.Fragment;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageViewerFragment extends DialogFragment implements View.OnClickListener {
     //当前显示图片的地址
@@ -45,6 +48,11 @@
     private File zqImage;
     private View iv_down_load;
     private boolean showDownloadIcon = false;
+    /**
+     * Target files whose download has started but not ended. Static because a download can
+     * outlive the dialog that started it.
+     */
+    private static final Set<File> savingFiles = new HashSet<>();
 
     /**
      * The keys "imageList" and "position" must match the ones onCreateView reads, and the
@@ -119,6 +127,14 @@
             });
             tv_page.setText(String.valueOf(position + 1));
             tvTotalPage.setText(String.valueOf(imageList.size()));
+            iv_down_load.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveAllImages(imageList);
+                    // Consumed, so that lifting the finger does not count as a click as well.
+                    return true;
+                }
+            });
         }
         return root;
     }
@@ -136,15 +152,36 @@
             return;
         }
 
-        if (currentImgCursorUrl.contains("?imageView2/")) {
-            int subIndex = currentImgCursorUrl.indexOf("?imageView2/");
-            currentImgCursorUrl = currentImgCursorUrl.substring(0, subIndex);
-        }
-        downloadFile(currentImgCursorUrl);
+        downloadFile(trimImageParams(currentImgCursorUrl), null);
+    }
+
+    //去掉图片处理参数
+    private String trimImageParams(String url) {
+        int subIndex = url.indexOf("?imageView2/");
+        return subIndex < 0 ? url : url.substring(0, subIndex);
+    }
+
+    //保存全部图片
+    private void saveAllImages(ArrayList<Image> imageList) {
+        BatchSave batch = new BatchSave(imageList.size());
+        for (Image image : imageList) {
+            String url = image.getSrc();
+            if (TextUtils.isEmpty(url)) {
+                batch.onFailed();
+            } else {
+                downloadFile(trimImageParams(url), batch);
+            }
+        }
+        // When nothing had to be downloaded, the summary has been shown already.
+        if (!batch.isFinished()) {
+            Toast.makeText(getContext(), "正在保存全部图片…", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //filedownloader, 保存图片
-    private void downloadFile(final String currentImgCursorUrl) {
+    // batch collects the outcome when all images are saved together; it is null for a single
+    // save, which shows its own message.
+    private void downloadFile(final String currentImgCursorUrl, @Nullable final BatchSave batch) {
         // The folder is resolved once and cached, but mkdirs is tried on every save in case the
         // folder was deleted in between.
         if (zqImage == null) {
@@ -159,7 +196,17 @@
         // A file with the same name stops the save, so two images whose URLs end in the same
         // segment cannot both be stored.
         if (file.exists() && file.isFile()) {
-            Toast.makeText(getContext(), "图片已存在！", Toast.LENGTH_SHORT).show();
+            if (batch != null) {
+                batch.onSkipped();
+            } else {
+                Toast.makeText(getContext(), "图片已存在！", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A batch does not start a second task for a file that is still being downloaded, since
+        // it depends on each of its tasks reporting back.
+        if (!savingFiles.add(file) && batch != null) {
+            batch.onSkipped();
             return;
         }
 
@@ -173,7 +220,12 @@
                     protected void a(BaseDownloadTask task) {
                         // The application-wide context is used because getContext() returns null
                         // once the dialog is detached, which can happen before this callback runs.
-                        Toast.makeText(ZhanqiApplication.mContext, "图片保存成功！", Toast.LENGTH_SHORT).show();
+                        if (batch != null) {
+                            batch.onSaved();
+                        } else {
+                            Toast.makeText(ZhanqiApplication.mContext, "图片保存成功！", Toast.LENGTH_SHORT).show();
+                        }
+                        savingFiles.remove(file);
 
                         //更新媒体库
                         ContentValues values = new ContentValues();
@@ -194,7 +246,12 @@
 
                     @Override
                     protected void a(BaseDownloadTask task, Throwable e) {
-                        Toast.makeText(ZhanqiApplication.mContext, "图片保存失败！", Toast.LENGTH_SHORT).show();
+                        if (batch != null) {
+                            batch.onFailed();
+                        } else {
+                            Toast.makeText(ZhanqiApplication.mContext, "图片保存失败！", Toast.LENGTH_SHORT).show();
+                        }
+                        savingFiles.remove(file);
                     }
 
                     @Override
@@ -214,4 +271,46 @@
                 }).start();
     }
 
+    /**
+     * Counts the outcomes of saving a whole list and shows one summary after the last of them.
+     * The total is fixed at the start, so images skipped early cannot end the batch too soon.
+     */
+    private static class BatchSave {
+        private final int total;
+        private int saved = 0;
+        private int skipped = 0;
+        private int failed = 0;
+
+        BatchSave(int total) {
+            this.total = total;
+        }
+
+        void onSaved() {
+            saved++;
+            reportIfFinished();
+        }
+
+        void onSkipped() {
+            skipped++;
+            reportIfFinished();
+        }
+
+        void onFailed() {
+            failed++;
+            reportIfFinished();
+        }
+
+        boolean isFinished() {
+            return saved + skipped + failed == total;
+        }
+
+        private void reportIfFinished() {
+            if (isFinished()) {
+                // The dialog may be closed by now, so the application-wide context is used.
+                String summary = "已保存" + saved + "张，跳过" + skipped + "张，失败" + failed + "张";
+                Toast.makeText(ZhanqiApplication.mContext, summary, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
